The feed-detail handler treats the topic list as all-or-nothing. If the response has no "topic" array, or one element is not an object, every parsed topic is dropped, stale topics from an earlier load stay on the feed, and the author name view is never updated. The valid topics and the name should still come through.

Today the topic parsing sits in an inner try. It uses json.getJSONArray("topic") and, inside the loop, topicArray.getJSONObject(i). Both throw JSONException when the key is absent or an element is not an object. The catch only prints the stack trace. As a result, feed.setTopics is skipped and the feed keeps whatever topics it held before. nameView.setText is inside the same try, so it is skipped too, even though uname was already parsed with optString. Only adapter.notifyDataSetChanged still runs. The header comment describes exactly this behaviour.

I want topics parsed as leniently as the scalar fields. I'll use optJSONArray for the array and optJSONObject for each element. A missing, null or non-array "topic" then becomes an empty topic list, which matches how absent scalar keys become empty strings. Non-object elements are skipped with continue, so one bad entry no longer throws away its neighbours. Widening the catch would not help, because the problem is that any failure aborts the whole list. Neither opt call throws, so the inner try/catch must go entirely; Java rejects a catch of a checked exception that the body cannot throw. The outer try still guards getJSONObject("respMsg"), so a response without respMsg still leaves the feed untouched.

Callers will notice two differences. nameView is now always set once respMsg parses. A response without topics now clears the feed's previous topics instead of leaving them in place. Because the feed is filled in place, that second point matters: stale topics from another load should not survive. I also need to rewrite the header comment, since it promises the old "name view is not updated" behaviour. A test should cover a missing "topic", a null "topic", and an array that mixes objects with a number.

Two examples. With {"respMsg":{"uname":"Ann"}}, the current code throws at getJSONArray, keeps the old topics and never sets the name. The new code sets an empty topic list and shows "Ann". With a topic array of [{"topic_id":"1","topic_name":"a"}, 5], the current code throws at index 1, keeps no new topics and does not set the name. The new code keeps one topic with id "1" and name "a" and sets the name.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied Feed in place from a feed-detail response, then sets the author name on
  * a TextView and tells a list adapter to redraw. The feed id comes from the constructor, not the
  * response, and every other scalar field uses optString, so absent keys become empty strings.
- * Topics are parsed in an inner try, so a missing or malformed topic array keeps the scalar
- * fields. In that case the name view is not updated, but the adapter still refreshes.
+ * Topics are parsed leniently: a missing or non-array topic value yields an empty topic list and
+ * elements that are not objects are skipped, so the name view and the adapter are always updated.
  */
 package com.welnetix.api;
 
@@ -56,26 +56,24 @@
 			feed.setFeed_url(json.optString("feed_url"));
 			feed.setIsLove(json.optString("isLove"));
 			feed.setDescription(json.optString("description"));
-			JSONArray topicArray;
-			try {
-				topicArray = json.getJSONArray("topic");
-				LinkedList<Topic> topics = new LinkedList<Topic>();
-				// Topics keep the array's order. A non-object element makes getJSONObject throw,
-				// which drops the whole new topic list and leaves the feed's previous topics in
-				// place.
+			// Topics keep the array's order. A missing or non-array "topic" gives an empty list,
+			// and elements that are not objects are skipped instead of dropping the whole list.
+			JSONArray topicArray = json.optJSONArray("topic");
+			LinkedList<Topic> topics = new LinkedList<Topic>();
+			if (topicArray != null) {
 				for (int i = 0; i < topicArray.length(); i++) {
+					JSONObject item = topicArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					Topic topic = new Topic();
-					topic.setId(topicArray.getJSONObject(i).optString(
-							"topic_id"));
-					topic.setName(topicArray.getJSONObject(i).optString(
-							"topic_name"));
+					topic.setId(item.optString("topic_id"));
+					topic.setName(item.optString("topic_name"));
 					topics.add(topic);
 				}
-				feed.setTopics(topics);
-				nameView.setText(feed.getUname());
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			feed.setTopics(topics);
+			nameView.setText(feed.getUname());
 			adapter.notifyDataSetChanged();// listview刷新
 		} catch (JSONException e) {
 			e.printStackTrace();
